When a blocking wait fails with a checked exception wrapped in a CompletionException or ExecutionException, log key/values carried by that cause never reach the exception we hand back; only the wrapper's own are used. Those details explain the failure, so they should appear too, after the wrapper's, in both the store exception's message and the interrupted exception's log info. Runtime causes must still come back untouched.

The mapper reads log info from the exception exactly as it arrives, before any unwrapping, and the comment there says so: the info comes from the wrapper rather than its cause. A plain CompletionException or ExecutionException from the JDK does not implement LoggableKeysAndValues, so for a wrapped failure logInfo normally stays empty. The cause, which is where someone would attach useful keys, is never asked. FDBDriver installs this class as its initial async-to-sync mapper, so this is probably the usual path for failed waits.

Take a checked exception with message "boom" that implements LoggableKeysAndValues and exports k and v, wrapped in a CompletionException, with a null event. At present the result is a StoreBaseException whose message is "boomevent:[null]", and k and v are missing from it. With the cause's info included, the message becomes "boomevent:[null]info:[k, v]". If the same exception arrives bare, its info is already read at the top, so the message is that longer one both before and after.

The simplest alternative is to move the existing read below the unwrapping, but that would lose the info of a wrapper that does carry some, which is preserved today. I would rather keep the early read and add the cause's pairs after it. The bare case then needs care, because the exception given and the exception in hand are the same object and its pairs would be listed twice. Remembering the exception as given and comparing by identity settles that, and it also covers an unwrapping step that hands back the same object. If wrapper and cause use the same key, both pairs stay in the array, wrapper first; I see no reason to choose between them here.

The addition belongs after the runtime check. A RuntimeException is returned as it is and the collected info is dropped, so exporting the cause's info earlier would be wasted work. Once past that check, both remaining outcomes use logInfo: the interrupted branch passes it to addLogInfo, and the other branch puts it in the message. One step ahead of the two serves both, which means splitting the else-if chain after the runtime return. For joining the arrays I ask Arrays.copyOf for an Object[] explicitly, because an exporter could hand back a narrower array such as String[], and copying other values into that would fail at run time. The header comment and the comment on the early read both need to mention the cause, and the message example can show what log info looks like.

Tests should pin down the wrapped "boom" case with its full message, a loggable wrapper around a loggable checked cause to fix the order, and a bare loggable checked exception to show that its pairs appear only once. One more should check that a wrapped RuntimeException comes back as the same instance, and another that a checked cause without log info still gives "boomevent:[null]".

@@ -1,6 +1,7 @@
 /*
  * Maps a Throwable from a blocking future wait to a RuntimeException: log key/values are read from
  * the exception as given, CompletionException or ExecutionException is unwrapped to its cause,
+ * the key/values of a checked cause are put after those of its wrapper,
  * then runtime exceptions pass through, interruptions become RecordCoreInterruptedException and
  * anything else becomes a StoreBaseException with the event name appended.
  */
@@ -26,9 +27,23 @@
  */
 public class FDBExceptionConvertor implements FDBDriver.ExceptionMapper {
     private static final Logger LOGGER = LoggerFactory.getLogger(FDBExceptionConvertor.class);
+
+    /**
+     * Joins two key/value arrays, keeping the order of both.
+     */
+    @Nonnull
+    private static Object[] concat(@Nonnull Object[] first, @Nonnull Object[] second) {
+        // Ask for Object[] explicitly: an exporter may return an array of a narrower type.
+        final Object[] joined = Arrays.copyOf(first, first.length + second.length, Object[].class);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+
     @Override
     public RuntimeException apply(@Nonnull Throwable ex, @Nullable StoreTimer.Wait event) {
-        // Log info is taken before unwrapping, so it comes from the wrapper rather than its cause.
+        // Log info of the exception as given is taken before unwrapping; that of a checked cause
+        // is added further down.
+        final Throwable given = ex;
         Object[] logInfo;
         if (ex instanceof LoggableKeysAndValues) {
             logInfo = ((LoggableKeysAndValues)ex).exportLogInfo();
@@ -45,13 +60,21 @@
         // A runtime cause is returned as it is, and the collected log info is dropped.
         if (ex instanceof RuntimeException) {
             return (RuntimeException)ex;
-        } else if (ex instanceof InterruptedException) {
+        }
+
+        // Only an unwrapped cause is read here: without a wrapper its log info is already taken.
+        if (ex != given && ex instanceof LoggableKeysAndValues) {
+            logInfo = concat(logInfo, ((LoggableKeysAndValues)ex).exportLogInfo());
+        }
+
+        if (ex instanceof InterruptedException) {
             return (new RecordCoreInterruptedException(ex.getMessage(), ex)).addLogInfo(logInfo);
         } else {
             // 这里是需要将数据处理成了一个存储异常处理类
             final String message = ex.getMessage();
             // E.g. message "boom", a null event and no log info give "boomevent:[null]"; a null
-            // message starts from an empty string.
+            // message starts from an empty string. Log info k, v makes the former
+            // "boomevent:[null]info:[k, v]".
             StringBuilder stringBuilder = new StringBuilder(message == null ? "" : message);
             stringBuilder.append("event:[").append(event == null ? null : event.name()).append("]");
             if (logInfo.length > 0) {
